Every setter on a favourite marks the record dirty, even when the new value equals the one it already holds. Screens that write back what they just read, such as the blog viewer storing its page number and page size, therefore always leave the favourite flagged as changed. Saving then rewrites the row and probably bumps its sync bookkeeping, with nothing actually different. A favourite should count as changed only when one of its stored values really differs, so unchanged favourites are not rewritten or queued for sync.

The record tracks pending changes through the inherited `dirty` flag. All six setters, for type, title, name, url, page number and page size, assign the field and then set `dirty = true` unconditionally. `_load` fills the fields straight from the cursor and never touches the flag, so a freshly loaded favourite presumably starts clean. Its first setter call flags it, whatever the argument is.

That matters because of how the blog viewer uses this class. It reads `record.getPageNumber()` into its own `pageNumber` and later writes `record.setPageNumber(pageNumber)` and `record.setPageSize(pageSize)` back. When the user has not moved off the stored page, those calls hand back the values the record already holds. Take a favourite loaded with page number 3 and page size 20. After `setPageNumber(3)` and `setPageSize(20)`, the record today reports itself dirty. The save path in the base class probably keys off that flag. It then writes the row again and likely refreshes `modified` and `sync_state`, so the sync layer would treat an untouched favourite as edited.

The same pattern shows up in the string setters. In the search stream, a favourite is fetched by type and term and then `setName(term)` is called. When the name is already that term, this is also a no-op that still flags the record.

The fix belongs in the setters themselves. Each should compare the incoming value with the current field and return early when they match. Only a real difference should assign the field and raise `dirty`. I considered comparing the whole record against a snapshot at save time instead. That would need a copy of the loaded state and knowledge of how the base class saves, and that logic lives outside this class. Guarding each setter keeps the decision next to the field it concerns and leaves `setContentValues`, `_load` and `getDupeFields` alone. The stored format and the duplicate lookup stay exactly as they are.

For the two int setters, plain `!=` is enough. The string fields need a null-safe comparison, because the class comment says title and name may be null and a new record starts with every string null. I will add one small private static helper that treats two nulls as the same and otherwise defers to `String.equals`. I put it after the last setter so the four string setters share it. Null against an empty string still counts as a change. The class only promises to store what it is given, and folding `""` into null would alter what gets written.

Consider the new-record case, since callers build favourites with `new FavoriteRecord()` and a few setters before saving. Today any setter call flags such a record. After the change, a setter whose argument equals the default, meaning null for strings or 0 for the page fields, leaves the flag alone. That cannot leave a genuine new favourite unflagged. Type and url are NOT NULL columns, so a favourite that can be inserted at all has had at least one of them set to a non-null value, and that call still raises `dirty`. Insertion of a record without an id is also probably not gated on the flag anyway, but I do not need to rely on that.

The probe built inside `get` also calls `setType` and `setUrl`. It is never saved, so whether it ends up flagged makes no difference to the lookup. `getDupeFields` reads the fields directly, and the fields are still assigned whenever the value differs. When the value is equal, the field already holds it.

The guard never clears the flag. If a caller moves the page from 3 to 4 and then back to 3, the first call marks the record dirty and the second marks it dirty again, so the record stays dirty. That is conservative: at worst one redundant write, never a lost one. Clearing the flag would require knowing the value as loaded, which the class does not keep.

Take a second example. A favourite loaded with name "cats" gets `setName("cats")`. Today `dirty` becomes true. Afterwards it stays as it was after loading. `setName("dogs")` behaves the same before and after: the field becomes "dogs" and `dirty` becomes true. For page size, `setPageSize(20)` on a record holding 20 is now a no-op, while `setPageSize(50)` still stores 50 and flags the record.

Every getter still returns what it returned before, and every setter still leaves the field holding its argument afterwards. The only difference a caller can observe is the dirty state after a call with an unchanged value. Consequently, a save of such a record probably writes nothing and bumps nothing. That difference is exactly what is wanted.

No comment in the class claims that setters always flag the record, so no existing comment becomes false. I will document the helper briefly. I will also add a short doc line to the two page setters, since they are the ones a viewer calls repeatedly and the early return is least obvious there.

A test should load a favourite from a cursor, call each setter with its current value, and assert the record is not dirty. It should call each setter with a different value and assert it is dirty and the getter returns the new value. For the string fields it should cover null-to-null (not dirty), null-to-"" (dirty) and ""-to-null (dirty). It should check the change-then-revert sequence stays dirty, and confirm that a new record given a non-null type and url is dirty.

@@ -81,6 +81,9 @@
 	}
 
 	public void setType(String type) {
+		if (isSame(this.type, type)) {
+			return;
+		}
 		this.type = type;
 		dirty = true;
 	}
@@ -92,6 +95,9 @@
 	}
 
 	public void setTitle(String title) {
+		if (isSame(this.title, title)) {
+			return;
+		}
 		this.title = title;
 		dirty = true;
 	}
@@ -103,6 +109,9 @@
 	}
 
 	public void setName(String name) {
+		if (isSame(this.name, name)) {
+			return;
+		}
 		this.name = name;
 		dirty = true;
 	}
@@ -114,6 +123,9 @@
 	}
 
 	public void setUrl(String url) {
+		if (isSame(this.url, url)) {
+			return;
+		}
 		this.url = url;
 		dirty = true;
 	}
@@ -124,7 +136,13 @@
 		return pageNumber;
 	}
 
+	/**
+	 * Stores the page; the record is marked dirty only when the page actually changes.
+	 */
 	public void setPageNumber(int pageNumber) {
+		if (this.pageNumber == pageNumber) {
+			return;
+		}
 		this.pageNumber = pageNumber;
 		dirty = true;
 	}
@@ -135,9 +153,25 @@
 		return pageSize;
 	}
 
+	/**
+	 * Stores the page size; the record is marked dirty only when the size actually changes.
+	 */
 	public void setPageSize(int pageSize) {
+		if (this.pageSize == pageSize) {
+			return;
+		}
 		this.pageSize = pageSize;
 		dirty = true;
+	}
+
+	/**
+	 * Whether a text column keeps its value; null matches only null.
+	 */
+	private static boolean isSame(String current, String value) {
+		if (current == null) {
+			return value == null;
+		}
+		return current.equals(value);
 	}
 
 	@Override
